The device sort sheet accepts a modifier from its caller but ignores it. Whatever padding, size limit or test tag a screen passes, the sheet is always shown with an empty modifier, and nothing tells the caller that the argument had no effect. The modifier a caller passes should reach the sheet, and passing a different one later should update the sheet while it is open, without disturbing the sort choice in progress. Callers that pass null must keep getting the sheet as it looks today. Please also document what each argument of the call means.

`showSortMenu` takes a `Modifier modifier` parameter, but on the path that draws the sheet it never reads it. Just before the call to `UiHelpers.AdaptiveSheet` it sets `appliedModifier = Modifier.Companion`, and that empty value is what the sheet receives. The caller's modifier is used only on the skip path, where it is stored for the restart registration and nothing is drawn. So a parameter in the public signature has no visible effect, which is worse than not having it, because a screen that passes padding or a tag gets silence instead of an error.

Replacing that one assignment would not be enough. The change tracking in `$dirty` also treats the modifier as a constant: it always contributes 24576, which is both bits of its slot at once. Every other argument asks the composer whether it changed and adds its higher or lower bit accordingly. If I only forwarded the value, the first composition would look right, but a later call with a different modifier and nothing else changed would still be skipped, and the sheet would keep the old one.

Numbers make this concrete. Take `changed` as 0 and a recomposition in which only the modifier differs. Today `$dirty` is 2|16|128|1024|24576, which is 25746. Masked with 9363 that gives 9362, so the flag passed to `shouldExecute` is false and bit 0 is clear. The group is a candidate for skipping even though the caller handed over something new. With the modifier tracked like the others, it adds 16384 instead, `$dirty` becomes 17554, the masked value is 1170, and the flag is true.

When nothing has changed, the new contribution is 8192 rather than 24576. The sum is then 2|16|128|1024|8192, which is 9362 already, and masking with 9363 leaves it at 9362. So the skip still happens exactly when it should, and the mask and the comparison need no adjustment. Only the comment beside them has to use the new example, because the old one quotes 24576 as the modifier's part.

The third spot is the flags argument handed to `AdaptiveSheet`. Today it is `$dirty & 14 | 1572912`, and 1572912 is 1572864 plus 48. The 48 sits in the slot of the sheet's second argument and declares the modifier static. Once the modifier can vary, that claim is false, and the sheet could trust it and keep the earlier value. I therefore drop the 48 and forward the real bits. The modifier occupies bits 13 to 15 in this function and bits 4 to 6 in the sheet, so a right shift by 9 and a mask of 112 moves it across. The remaining 1572864 belongs to the content lambda and stays.

With the modifier-only example, `17554 & 14` is 2 and `(17554 >> 9) & 112` is 32, so the sheet is told 1572898: dismiss callback unchanged, modifier changed. If instead only `selectedSort` differs, `$dirty` is 9490, the shifted part is 16, and the sheet is told 1572882, with both marked unchanged. Under the present expression either run would have sent 1572914, static modifier included.

Null needs care. Because the drawing path overwrites the argument, a null modifier is harmless to the sheet today, and a caller may well rely on that. The device screen calls this method, and I still have to check what it passes in that position. I map null to `Modifier.Companion`, so a null caller keeps the empty modifier it effectively gets now. If the screen passes a real modifier, it will start to take effect, which is the point of the work but deserves a look on the device.

I resolve the null once, before `$dirty` is computed, rather than inside the drawing branch. That way the composer compares the resolved value, and moving from null to `Modifier.Companion` does not count as a change. It also means both paths share one variable, so the skip branch no longer needs its own assignment. The one small difference there is that a skipped call with null now registers `Modifier.Companion` with `SortMenuUpdate` where it used to register null. The drawing path already registers the empty modifier, so this makes the two agree, and I reword the comment on the registration to say so.

I considered dropping the parameter instead, since it does nothing today. That would break the signature for the device screen and probably for `SortMenuUpdate`, which receives the same set of values, and it would take away something a screen can reasonably want. Wrapping the sheet in another container that carries the modifier is no better: the sheet already accepts a modifier in its second position, so a wrapper would only add a layout node and put padding or tags on the wrong element.

The sort choice in progress must survive a new modifier. The modifier gets its own slot, so a modifier-only change leaves `selectedSort` at 128 and `ascending` at 1024, their unchanged values. The header comment says the two states are rebuilt only when the arguments change, and with a live modifier that wording becomes too broad, so I narrow it to the two arguments that seed them. The method also has no description of its own, so I write one that covers each parameter, what null means for the two that accept it, and where the modifier sits in the flags.

A test should compose the sheet with a tagged modifier and find that tag, then recompose with a different one while everything else stays the same and find the new tag. It should also change the sort inside the sheet before swapping the modifier and see that the choice is kept. A null modifier should still show the sheet without failing. Finally, recomposing with equal arguments should still skip, which guards the slot arithmetic against an error that would otherwise only show up as wasted work.

@@ -2,8 +2,9 @@
  * Shows the device sort menu as a composable bottom sheet. showSortMenu keeps the chosen sort key
  * and direction in two remembered MutableStates seeded from its arguments. It then passes them,
  * the theme colors and both callbacks to a UiLambdaDispatcher that forms the sheet body inside
- * UiHelpers.AdaptiveSheet. The states are rebuilt from the arguments only when those arguments
- * change, so edits made inside the sheet survive other recompositions.
+ * UiHelpers.AdaptiveSheet. The caller's modifier is applied to that sheet, and a null one stands
+ * for the empty modifier. The states are rebuilt only when selectedSort or ascending changes, so
+ * edits made inside the sheet survive other recompositions, including those for a new modifier.
  */
 package unnamed;
 
@@ -36,6 +37,21 @@
     /** The same list, under the name the sort sheet's body (UiLambdaDispatcher) reads it by. */
     public static final List<SortOption> ALL = DEVICE_SORT_OPTIONS;
 
+    /**
+     * Shows the sort sheet and holds the sort key and direction being edited in it.
+     *
+     * @param onDismiss     handed to the sheet and to its body for closing the menu; required
+     * @param onSortChanged handed to the sheet's body for reporting a new sort; required
+     * @param selectedSort  key of the current sort, or null to start from the first entry of
+     *                      DEVICE_SORT_OPTIONS
+     * @param ascending     direction of the current sort
+     * @param modifier      applied to the sheet itself, or null for the empty modifier. Passing a
+     *                      different one updates the sheet and leaves the sort being edited alone
+     * @param composer      composer of the calling composition
+     * @param changed       change bits from the caller. Bit 0 forces execution, then each argument
+     *                      takes three bits in parameter order, which puts the modifier at bits 13
+     *                      to 15
+     */
     public static final void showSortMenu(Function0 onDismiss, Function2 onSortChanged, String selectedSort, boolean ascending, Modifier modifier, Composer composer, int changed) {
 
         // getClass on a null callback throws NullPointerException, so both callbacks are required
@@ -44,14 +60,22 @@
         onSortChanged.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(941419833);
+        // Resolved before the change check, so null and Modifier.Companion count as the same value
+        // and both branches below share the result.
+        Modifier appliedModifier = modifier == null ? Modifier.Companion : modifier;
+
         // Packs per-argument change bits: each argument adds its higher bit when changed and its
-        // lower bit when not, for example selectedSort adds 256 or 128, and 24576 is always set
-        // for the modifier slot.
-        int $dirty = changed | (composerImpl.changedInstance(onDismiss) ? 4 : 2) | (composerImpl.changedInstance(onSortChanged) ? 32 : 16) | (composerImpl.changed(selectedSort) ? 256 : 128) | (composerImpl.changed(ascending) ? 2048 : 1024) | 24576;
+        // lower bit when not, for example selectedSort adds 256 or 128, and the modifier adds
+        // 16384 or 8192.
+        int $dirty = changed
+                | (composerImpl.changedInstance(onDismiss) ? 4 : 2)
+                | (composerImpl.changedInstance(onSortChanged) ? 32 : 16)
+                | (composerImpl.changed(selectedSort) ? 256 : 128)
+                | (composerImpl.changed(ascending) ? 2048 : 1024)
+                | (composerImpl.changed(appliedModifier) ? 16384 : 8192);
 
-        Modifier appliedModifier;
         // The flag is false only when every slot reports unchanged and bit 0 is clear, for example
-        // 2|16|128|1024|24576 masked by 9363 gives exactly 9362.
+        // 2|16|128|1024|8192 masked by 9363 gives exactly 9362.
         if (ComposeUiHelpers.shouldExecute(composerImpl, $dirty & 1, ($dirty & 9363) != 9362)) {
             final AssistColors assistColors = AssistThemeAccessor.INSTANCE.getColors(composerImpl, 6);
 
@@ -90,19 +114,20 @@
 
             ComposableLambda content = UiHelpers.rememberComposableLambda(114306986, new UiLambdaDispatcher(onDismiss, assistColors, mutableState, onSortChanged, mutableState2), composerImpl);
 
-            appliedModifier = Modifier.Companion;
-            UiHelpers.AdaptiveSheet(onDismiss, appliedModifier, sheetState, surfaceBackground, scrim, null, content, composerImpl, $dirty & 14 | 1572912, 32);
+            // onDismiss has the same slot in both functions, while the modifier moves from bits
+            // 13-15 here to bits 4-6 in the sheet. 1572864 marks the content lambda as static.
+            int sheetChanged = ($dirty & 14) | (($dirty >> 9) & 112) | 1572864;
+            UiHelpers.AdaptiveSheet(onDismiss, appliedModifier, sheetState, surfaceBackground, scrim, null, content, composerImpl, sheetChanged, 32);
 
         } else {
-            // Nothing changed, so the group is skipped and the caller's modifier is kept for the
-            // restart lambda.
+            // Nothing changed, the modifier included, so the group is skipped.
             composerImpl.skipToGroupEnd();
-            appliedModifier = modifier;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Registers SortMenuUpdate with the original arguments and changed flags so this group
-            // can be recomposed on its own.
+            // Registers SortMenuUpdate with the original arguments and changed flags, except that a
+            // null modifier is already replaced by the empty one, so this group can be recomposed
+            // on its own.
             scope.updateScope(new SortMenuUpdate(onDismiss, onSortChanged, selectedSort, ascending, appliedModifier, changed));
         }
     }
